The three stored key formats each repeat the same "ticket_%d_train_" pattern, and key names are built by formatting twice, with the inner constant itself acting as a format string. Derive every key from one pattern so that the key shape is defined once. Stored keys must stay exactly as they are.

Today the key for a ticket counter is built in two steps. PREF_ATTEMPTS, PREF_VALID_QUESTIONS and PREF_TOTAL_QUESTIONS are full format strings that share the same leading "ticket_%d_train_" and differ only in their last word. paramName formats one of them with the ticket id, then formats again to glue the instance prefix in front. The shape of a key therefore lives in three places. The constants only work because they are used as format strings, which the parameter name "format" in loadIntParam and saveIntParam hides.

I want one pattern, "%sticket_%d_train_%s", that takes the prefix, the ticket id and a field name. The three constants then name only the field: "attempts", "last_result" and "total_quests". paramName becomes a single String.format call on that pattern, and the load and save helpers take a field name rather than a format. I could instead keep the full constants and just inline the prefix into each one. That would still repeat the shared middle part three times and keep the nested formatting, so it removes less. Merging the three counters into one structured value would change the stored format, which saved preferences depend on, so I rule that out.

The keys must come out identical. For prefix "topic_3_x", ticket 7 and the attempts counter, the current code formats "ticket_%d_train_attempts" into "ticket_7_train_attempts" and then prepends the prefix, giving "topic_3_xticket_7_train_attempts". The new pattern with "topic_3_x", 7 and "attempts" gives the same string. With a plain prefix such as "x" and the total counter, both versions give "xticket_7_train_total_quests". The prefix is still passed as an argument and not as part of the format, so a '%' inside it is no more a problem than before. Locale handling of %d is unchanged because both versions use String.format with the default locale.

Callers see nothing new. The constructor is untouched, and getTicketStatus and the private updateTicketStatus keep their calls to loadIntParam and saveIntParam with the same constant names. The comment in paramName still gives the old example, so I restate it in terms of the single pattern. A test should check that an update followed by getTicketStatus(7) reads back the same attempts, and that topic-scoped and unscoped keepers stay separate. Those tests would pass even if the key strings changed, since reads and writes use the same keys.

@@ -107,23 +107,24 @@
         ed.commit();
 	}
 	
-	private String paramName(String format, int ticketId) {
-		// No separator is added: prefix "topic_3_x" and ticket 7 give
-		// "topic_3_xticket_7_train_attempts".
-		return String.format("%s%s", prefix, String.format(format, ticketId));
+	private String paramName(String field, int ticketId) {
+		// Keys follow PARAM_PATTERN with no separator after the prefix: prefix "topic_3_x",
+		// ticket 7 and field "attempts" give "topic_3_xticket_7_train_attempts".
+		return String.format(PARAM_PATTERN, prefix, ticketId, field);
 	}
 
-	private int loadIntParam(String format, int id, int defVal) {
-		return prefs.getInt(paramName(format, id), defVal);
+	private int loadIntParam(String field, int id, int defVal) {
+		return prefs.getInt(paramName(field, id), defVal);
 	}
 
-    private void saveIntParam(String format, int id, Editor ed, int val) {
-    	ed.putInt(paramName(format, id), val);
+    private void saveIntParam(String field, int id, Editor ed, int val) {
+    	ed.putInt(paramName(field, id), val);
     }
     
 	private SharedPreferences prefs;
 	private String prefix;
-	private static final String PREF_ATTEMPTS = "ticket_%d_train_attempts";
-	private static final String PREF_VALID_QUESTIONS = "ticket_%d_train_last_result";
-	private static final String PREF_TOTAL_QUESTIONS = "ticket_%d_train_total_quests";
+	private static final String PARAM_PATTERN = "%sticket_%d_train_%s";
+	private static final String PREF_ATTEMPTS = "attempts";
+	private static final String PREF_VALID_QUESTIONS = "last_result";
+	private static final String PREF_TOTAL_QUESTIONS = "total_quests";
 }
